Discovery records often carry 0.0/0.0 coordinates even when the device knows where it is. The service starts from a placeholder and ignores any recent last known location. It only asks the network provider for updates, so a device with just GPS enabled never gets a fix. The wait before saving always runs its full length, even after a fix arrives. Records saved when connectivity is lost never wait at all.

Each record should carry the best location available when it is saved. Saving should happen as soon as a fix arrives, and no record should be left waiting when the service shuts down.

Today onCreate sets `location` to a placeholder at 0.0/0.0 whenever it is null, and it always is null at that point. If `getProviders(true)` returns anything at all, it requests updates from `LocationManager.NETWORK_PROVIDER`. The listener simply overwrites `location`. In onTestFinished the code persists immediately when `location == null` and otherwise starts a `DiscoveryCountdownTimer`. The timer's onTick persists early only when `location == null`. Because the placeholder makes `location` non-null from the start, the immediate branch in onTestFinished never runs. The early exit in onTick never fires either. Every tested record therefore waits the full `MAX_WAIT_TIME` of 3000 ms, whether a fix came in after 200 ms or never came at all. The intent of the code is clearly "wait for a fix, but not forever". The placeholder quietly defeated that intent.

There are three more gaps around the same job. First, `getLastKnownLocation` is never consulted. A device that got a network fix a few minutes ago still writes 0.0/0.0 if no new update lands within the wait. Second, the update request is hard-wired to the network provider. The old comment admits that a location is only available "if network or gps is enabled". With only GPS enabled, the network request yields nothing, and so does a list holding only the passive provider. Third, the CONNECTION_LOST branch and the no-active-network branch call `persistResults` directly. Those records never get a chance at a location at all.

I want a clear notion of "a real update has arrived". So I add a `freshLocation` boolean that the listener sets next to the assignment of `location`. I keep the placeholder rather than letting `location` become null again. persistResults reads `location.getLatitude()` unconditionally, and records with no location at all must still store 0.0/0.0 as they do now. The stored format stays exactly as it is. Only the values get better when a better location exists.

In onCreate I keep the placeholder, then look at the last known location of every enabled provider. I take the newest one that is at most `MAX_LAST_KNOWN_AGE` old, ten minutes via `DateUtils.MINUTE_IN_MILLIS`, which is already imported. If one exists it replaces the placeholder. It does not set `freshLocation`, because a cached position is only a fallback. A record still waits briefly for a live update and falls back to the cached value only if none comes. `Location.getTime()` is wall-clock time, so I compare it with `System.currentTimeMillis()`. `getLastKnownLocation` for GPS may need a stronger permission than the network provider. I catch `SecurityException` per provider and skip that provider, so a coarse-only install does not crash.

For updates I prefer the network provider when it is enabled and fall back to GPS only when network is disabled. Requesting every enabled provider would be simpler. But GPS with a minimum time of 0 keeps the receiver busy for as long as the service lives, so I only use it when nothing cheaper can deliver. The request is wrapped in a `SecurityException` catch for the same permission reason. There is one behaviour difference to accept. Previously a device whose only enabled provider was passive still got a network registration that delivered nothing. Now nothing is registered in that case, and the result is the same.

The waiting logic moves into one place, a `persistWhenLocated` method. If `freshLocation` is already set it persists at once. Otherwise it creates a `DiscoveryCountdownTimer`, remembers it in `pendingTimers` and starts it. The timer's onTick now checks `freshLocation` instead of `location == null`, so the first tick after a fix ends the wait. onFinish still persists at the deadline with whatever `location` holds then. onTestFinished just hands its bundle to this method. The CONNECTION_LOST branch uses it too, and so does the no-active-network branch, except at `Intent.ACTION_SHUTDOWN`. There the device is going down and a three-second wait could lose the record entirely, so shutdown keeps persisting directly.

Threading needs care. onTestFinished is probably called from the `DiscoveryThreadHandler` looper thread. The old code then built the CountDownTimer on that thread, whose lifetime this class does not control. The location listener was registered from onCreate without a looper, so it delivers on the main thread. I create a `Handler` on `Looper.getMainLooper()` and have `persistWhenLocated` post its decision there. As a result, `freshLocation`, `pendingTimers` and the timers are only touched on the main thread, and no locking is needed. For the CONNECTION_LOST path, which already runs on the main thread, posting only means onStartCommand returns first. It still returns `START_NOT_STICKY` as before, so nothing observable changes there.

Shutdown of the service is the next edge. `stopSelf(startId)` stops the service when the id is the latest, even if an earlier start still has a timer running. Before, such a timer would fire after onDestroy had already released the wake lock, and it would write its record with the CPU possibly asleep. It would also miss the `triggerSync` count. Now onDestroy sets a `destroyed` flag and flushes every pending timer first. It cancels each one and persists its bundle with the current location, before `triggerSync` and `wakeLock.release()`. A post that is still queued and only runs after onDestroy sees `destroyed` and persists immediately, because nothing would flush it later. persistResults calls `stopSelf` for the flushed ids while the service is already stopping, which should be a harmless no-op.

Double persisting must be impossible. On older platform levels, `CountDownTimer.cancel()` called from inside onTick does not stop a tick or finish that is already scheduled. So I route both onTick and onFinish, and the flush in onDestroy, through a `finishWaiting` method on the timer. It cancels, then persists only if `pendingTimers.remove(this)` returned true. Removal succeeds exactly once, so whichever path comes first writes the record and the others do nothing.

Here is a concrete example. Suppose the network provider's last fix is four minutes old at 47.5/19.0 and no new update arrives. Under the present lines the tested record waits 3000 ms and stores 0.0/0.0. Under the new lines it also waits 3000 ms, then stores 47.5/19.0. Now suppose a live update arrives about one second after a test finishes. Today the record still waits until the 3000 ms deadline. Under the new lines the next one-second tick sees `freshLocation` and saves right away with the fresh coordinates. A CONNECTION_LOST record used to be saved in the same call with 0.0/0.0. It now waits up to 3000 ms and takes the cached or fresh location if there is one.

Several comments become false and must be mended. These are the class comment about how starts end, the placeholder comment in onCreate and the "Updates are requested only when…" comment. The note in the CONNECTION_LOST branch, the comment on the direct-persist branch, the location comment in persistResults and the comment above the timer class all need updating too. New imports are `Handler`, `Looper`, `List` and `ArrayList`.

Callers are unaffected. The trigger receiver still only starts the service by class. The existing test starts it with a `receiver` extra, and the result codes sent to the receiver are unchanged. The bundle keys are unchanged, and persistResults still writes the same rows in the same order. Only the moment of the write and the coordinates it carries differ.

A test should pin several things down. With a shadowed location manager returning a recent last known location and no updates, the persisted discovery row should carry those coordinates once the main looper advances past 3000 ms. A last known location older than ten minutes should leave 0.0/0.0. Delivering an update during the wait should persist at the next tick with the update's coordinates. Destroying the service while a timer is pending should persist that record exactly once. A shutdown intent should persist without advancing the clock.

@@ -23,8 +23,10 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.Process;
@@ -53,13 +55,16 @@
 import hu.evrorel.inf.wlab.stunner.utils.enums.DiscoveryTriggerEvents;
 import hu.evrorel.inf.wlab.stunner.utils.enums.MobileNetType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Started once per trigger intent. onCreate holds a partial wake lock and a location listener, and
  * onDestroy releases both. Each start either ends through stopSelf(startId) or hands a bundle to
- * DiscoveryThreadHandler, which calls back onTestFinished.
+ * DiscoveryThreadHandler, which calls back onTestFinished. Records are saved as soon as a location
+ * update has arrived, or after a short wait at most. onDestroy saves any record still waiting.
  */
 public class DiscoveryService extends Service implements DiscoveryThreadHandler.TestFinishedListener {
 
@@ -68,7 +73,21 @@
      */
     private static final int DISTANCE_CRITERIA = 100;
     private static final int HUNDRED_PERCENT = 100;
+    /**
+     * Maximum age of a last known location, in milliseconds, for it to replace the placeholder.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 10 * DateUtils.MINUTE_IN_MILLIS;
     private Location location;
+    /**
+     * True once the listener has delivered an update to this service instance.
+     */
+    private boolean freshLocation;
+    /**
+     * Set in onDestroy, after which records are no longer held back for a location update.
+     */
+    private boolean destroyed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<DiscoveryCountdownTimer> pendingTimers = new ArrayList<DiscoveryCountdownTimer>();
     private PowerManager.WakeLock wakeLock;
     private ConnectionType connectionType;
     private MobileNetInfoDTO mobileInfoDTO;
@@ -78,6 +97,7 @@
         @Override
         public void onLocationChanged(Location changedLocation) {
             DiscoveryService.this.location = changedLocation;
+            freshLocation = true;
             Log.v(getClass().getSimpleName(), "Location update arrived!");
 
         }
@@ -105,7 +125,8 @@
         Log.i(getClass().getSimpleName(), "onCreate");
 
         // persistResults reads location unconditionally, so a 0.0/0.0 placeholder is set here.
-        // Records written before the first fix carry these coordinates.
+        // A recent last known location replaces it below, and the first update replaces both.
+        // Records written without either carry these coordinates.
         if (location == null) {
             location = new Location("dummy");
             location.setLatitude(0.0d);
@@ -113,12 +134,29 @@
         }
 
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Updates are requested only when at least one provider is enabled. Otherwise the
-        // placeholder location stays in use.
-        if (locationManager.getProviders(true).size() > 0) {
-            // location.getLatitude() is only available if network or gps is enabled
-            // if both are disabled, force STUNner to just skip gathering location info
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, DISTANCE_CRITERIA, locationListener);
+        List<String> enabledProviders = locationManager.getProviders(true);
+
+        // A cached location is only a fallback. It does not count as a fresh update, so records
+        // still wait briefly for one.
+        Location lastKnown = getRecentLastKnownLocation(locationManager, enabledProviders);
+        if (lastKnown != null) {
+            location = lastKnown;
+        }
+
+        // Updates come from the network provider when it is enabled, and from GPS when only GPS is
+        // enabled. With neither, no updates are requested and the current location stays in use.
+        String updateProvider = null;
+        if (enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            updateProvider = LocationManager.NETWORK_PROVIDER;
+        } else if (enabledProviders.contains(LocationManager.GPS_PROVIDER)) {
+            updateProvider = LocationManager.GPS_PROVIDER;
+        }
+        if (updateProvider != null) {
+            try {
+                locationManager.requestLocationUpdates(updateProvider, 0, DISTANCE_CRITERIA, locationListener);
+            } catch (SecurityException securityException) {
+                Log.w(getClass().getSimpleName(), "no permission for location updates from " + updateProvider + ": " + securityException.toString());
+            }
         }
 
         //request a partial wakelock so that the service can keep the CPU running but
@@ -212,9 +250,10 @@
 
                     discovery.setTriggerCode(DiscoveryTriggerEvents.CONNECTION_LOST);
                     outBundle.putParcelable("data", discovery);
-                    // The record is saved without tests. persistResults calls stopSelf with the
-                    // start id from outBundle.
-                    persistResults(outBundle);
+                    // The record is saved without tests, once a location update arrives or the
+                    // wait runs out. persistResults then calls stopSelf with the start id from
+                    // outBundle.
+                    persistWhenLocated(outBundle);
                     //fill up the tables, but can't send any request to server
                     return returnVal;
                 } else { //this code block runs when connection is established or networkinfo changes to a valid connected network state
@@ -364,14 +403,19 @@
             outBundle.putString("ipAddress", localIp);
             sendResult(receiver, 0, outBundle); //send connection info to UI
 
-            // With no active network or at shutdown the record is persisted directly and no tests
-            // run.
+            // With no active network or at shutdown no tests run. At shutdown the record is
+            // persisted directly, otherwise it waits briefly for a location update first.
             if (activeNetworkInfo == null || Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("connectionEnabled", false);
                 sendResult(receiver, 2, bundle); //send connection info to UI
                 outBundle.putParcelable("data", discovery);
-                persistResults(outBundle);
+                if (Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
+                    // the device is going down, so there is no time to wait for a location fix
+                    persistResults(outBundle);
+                } else {
+                    persistWhenLocated(outBundle);
+                }
             } else {
                 // Must run before the setters below, because it refreshes connectionType, localIp,
                 // mobileInfoDTO and wifiInfoDTO.
@@ -406,6 +450,35 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Returns the newest last known location among the given providers that is at most
+     * MAX_LAST_KNOWN_AGE old
+     *
+     * @param locationManager to query
+     * @param providers       enabled providers
+     * @return the newest recent location or null
+     */
+    private Location getRecentLastKnownLocation(LocationManager locationManager, List<String> providers) {
+        Location newest = null;
+        long now = System.currentTimeMillis();
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException securityException) {
+                Log.w(getClass().getSimpleName(), "no permission for last known location from " + provider);
+                continue;
+            }
+            if (candidate == null || now - candidate.getTime() > MAX_LAST_KNOWN_AGE) {
+                continue;
+            }
+            if (newest == null || candidate.getTime() > newest.getTime()) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -557,6 +630,13 @@
     @Override
     public void onDestroy() {
         Log.i(getClass().getSimpleName(), "onDestroy");
+        // Records still waiting for a location update are saved now with the current location, so
+        // they are written while the wake lock is held and are counted by triggerSync below.
+        destroyed = true;
+        for (DiscoveryCountdownTimer timer : new ArrayList<DiscoveryCountdownTimer>(pendingTimers)) {
+            timer.finishWaiting();
+        }
+
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         locationManager.removeUpdates(locationListener);
 
@@ -596,11 +676,7 @@
         // wait for a possible location change, as location handling is async
         //once the max wait time passed, results are sent to persisting
         //so that location is included in lat and long
-        if (location == null) {
-            persistResults(initialBundle);
-        } else {
-            new DiscoveryCountdownTimer(initialBundle).start();
-        }
+        persistWhenLocated(initialBundle);
     }
 
     /**
@@ -659,6 +735,29 @@
     }
 
     /**
+     * Persists the bundle once a location update has arrived, waiting at most a few seconds for
+     * one. The check and the wait run on the main thread, where the location listener delivers
+     * its updates, so no lock is needed around the pending timers.
+     *
+     * @param bundle result of tests
+     */
+    private void persistWhenLocated(final Bundle bundle) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // after onDestroy nothing flushes a timer anymore, so the record is saved at once
+                if (freshLocation || destroyed) {
+                    persistResults(bundle);
+                } else {
+                    DiscoveryCountdownTimer timer = new DiscoveryCountdownTimer(bundle);
+                    pendingTimers.add(timer);
+                    timer.start();
+                }
+            }
+        });
+    }
+
+    /**
      * Persists the test results in the database and notifies the receiver
      *
      * @param bundle result of tests
@@ -699,8 +798,8 @@
                 discoveryDTO.setUptimeInfoId(Long.valueOf(newObj.getLastPathSegment()));
             }
 
-            // Takes whatever location is current at save time, either the 0.0/0.0 placeholder or
-            // the latest fix.
+            // Takes whatever location is current at save time: the 0.0/0.0 placeholder, a recent
+            // last known location found in onCreate, or the latest update.
             discoveryDTO.setLatitude(location.getLatitude());
             discoveryDTO.setLongitude(location.getLongitude());
 
@@ -731,8 +830,8 @@
     }
 
     /*
-    This measure is needed in order to send the results after a brief waiting time after the location update
-    is over, waiting times are milliseconds
+    This measure is needed in order to send the results after a brief waiting time if no location update
+    has arrived yet. The wait ends at the first tick after an update arrives, waiting times are milliseconds
      */
     private class DiscoveryCountdownTimer extends CountDownTimer {
 
@@ -750,17 +849,25 @@
 
         @Override
         public void onFinish() {
-            persistResults(discoveryBundle);
+            finishWaiting();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (freshLocation) {
+                finishWaiting();
+            }
+        }
+
+        /**
+         * Stops the countdown and persists the bundle, unless it was persisted already
+         */
+        void finishWaiting() {
             //util method for cancelling the countdown timer
             cancel();
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (location == null) {
+            // removal succeeds only once, so a late tick or finish after cancel cannot persist twice
+            if (pendingTimers.remove(this)) {
                 persistResults(discoveryBundle);
-                //util method for cancelling the countdown timer
-                cancel();
             }
         }
     }
